Showing or hiding a tab while the tab control is on screen can leave the user on a different tab. The selection is held as a position among the visible tabs, so hiding an earlier tab slides another one under it.

The selected tab should stay selected when some other tab appears or disappears. If the selected tab itself is hidden, the next visible tab should take over, or the closest one before it when none follows. The selection event should fire once when the selected tab really changes, and not at all when it stays the same.

SetTabVisible does its bookkeeping properly as far as the list goes: it returns early when the state is unchanged, sets the new state, recounts m_nVisibleTabs and, if the pager exists, refreshes the adapter and puts the header views back. What it never does is ask which tab was selected before, or say which one should be selected afterwards. Nothing in that stretch touches the selection at all.

That matters because the header knows only positions among the visible tabs, while a tab's identity is its index in m_tabs. SetValue shows the gap between the two: it has to count visible tabs to get from an index to a position. When an earlier tab disappears, every later tab moves down one position, and a selection remembered as a position then means a different tab. The refresh probably keeps the pager on its old position wherever that position still exists.

Take three visible tabs with the second one selected, so index 1 at position 1, and hide the first. Under the present lines the visible list becomes the second and third tabs, and position 1 is now the third tab. The user was reading tab 2 and ends up on tab 3 without touching anything. The reverse happens when a hidden first tab is shown: position 0 used to be the second tab and becomes the first.

The form dialog passes tab visibility straight through to SetTabVisible from its own actions, so this is something a form does at run time, not only during setup. I want the repair inside SetTabVisible, so that no caller has to save and restore the value around the call. Such a workaround would also fail when the saved tab is the one being hidden, because SetValue returns without selecting anything for a hidden tab.

The first step is to read the selection by identity. GetCurSel gives an index in m_tabs, and its comment says that -1 stays when nothing is visible or no views exist. The timing is important: it has to run before the visible list is rebuilt, since afterwards the old position would be looked up in the new list. So oldSel is taken just after the early return and before setVisible.

Next I need the tab that should be current afterwards. FindVisibleTabNear starts at the old index and walks forward to the first visible tab, then walks backward if there is none. A tab that is still visible is found at once, so the ordinary case and the hidden case share one rule. A starting value of -1 is raised to 0 for the forward walk, which gives the first visible tab when a control with everything hidden gets its first one. If every tab is hidden the result is -1 and no selection is attempted.

Turning that index into a position is the count SetValue already performs, so I move it into GetVisiblePosition and let both methods call it. SetValue keeps its behaviour: with visibility yes, no, yes and value 3 the index is 2 and the position is still 1. Writing the loop a second time in SetTabVisible would invite the two copies to drift apart.

With the example from before, oldSel is 1, FindVisibleTabNear(1) returns 1 because that tab is still visible, and GetVisiblePosition(1) skips the hidden first tab and returns 0. The pager goes to position 0, which is the second tab, so the user stays put. If instead the third tab is selected and gets hidden, oldSel is 2, the forward walk finds nothing, the backward walk returns 1, and the pager goes to position 1, again the second tab.

I move the pager with setCurrentItem and smooth scrolling off, not with select on the header tab as SetValue does. This is a correction after a refresh, not a navigation, and an animated slide from the wrong page to the right one would show exactly the jump I want to hide. The header is linked to the pager, so it should follow the page change. I place the call before the header views are put back, so that any colour depending on the current selection is worked out against the right tab; the tab class does compare its index with GetCurSel when it picks a text colour.

Events need care. The refresh rebuilds the header tabs and probably reselects one of them, and the correction may select another, so the registered listener could run once or twice for a change the user never sees. I detach tabSelectedListener before the refresh and attach it again after the headers are in place. If newSel differs from oldSel I call its onTabSelected once by hand, which covers whatever it does for a real change, presumably the recolouring as well as X6. A separate suppress flag would do the same job, but it would add state that every exit has to reset, while the stored reference is already there. One visible consequence is that a form which receives X6 today merely because some other tab was hidden no longer receives it.

When the views do not exist, the pager block is skipped as it is now. oldSel is then -1 and simply goes unused, and a selection waiting for the views is left exactly as it was. I do not extend the neighbour rule to that waiting value, since there is no visible selection to protect at that point.

A test should pin down four cases with three tabs: hiding an earlier tab, showing an earlier tab, hiding the selected middle tab so that the third takes over, and hiding the selected last tab so that the one before it does. Each should check GetValue and the number of selection events, which is zero for the first two and one for the others. Hiding the only visible tab should give GetCurSel -1 with no event, and showing one again should select it and raise one. SetValue with a hidden tab in the middle deserves a check too, because its counting now lives in the shared helper.

@@ -5,7 +5,8 @@
  * CreateGraphicObject then builds or reuses the views and binds one header view to each visible
  * tab. Selection is exposed as a 1-based tab number through GetValue/SetValue, translated between
  * positions among visible tabs and indexes in m_tabs. Moves and resizes go through HandleRotation,
- * and pendingText carries the selection across a destroy and rebuild.
+ * and pendingText carries the selection across a destroy and rebuild. SetTabVisible keeps the
+ * selection on the same tab, or moves it to a neighbour when the selected tab itself is hidden.
  */
 package com.milerel.kclientlibv50;
 
@@ -718,6 +719,9 @@
 		if (m_tabs[tabIndex].isVisible() == visible)
 			return;
 
+		// Read while m_visibleTabs still matches the header positions; -1 when nothing is selected.
+		int oldSel = GetCurSel();
+
 		// ajustar o state
 		m_tabs[tabIndex].setVisible(visible);
 		// ajustar as abas visiveis
@@ -736,7 +740,18 @@
 		}
 		if (viewPager != null)
 		{
+			// The refresh may reselect by position, so the listener stays detached until the right
+			// tab is current again.
+			if (tabSelectedListener != null)
+				tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
 			((TabPagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
+
+			// manter a aba selecionada, ou passar para a vizinha se ela foi ocultada
+			int newSel = FindVisibleTabNear(oldSel);
+			if (newSel >= 0)
+				viewPager.setCurrentItem(GetVisiblePosition(newSel), false);
+
 			// ajustar o header
 			int ctr2 = 0;
 			// After the adapter refresh, each visible position gets its header view assigned
@@ -747,6 +762,14 @@
 				View tabView = m_visibleTabs[ctr2].GetHeaderUIElement(); // obter o view para ser inserido na tabHeader
 				tab.setCustomView(tabView);
 				ctr2++;
+			}
+
+			if (tabSelectedListener != null)
+			{
+				tabLayout.addOnTabSelectedListener(tabSelectedListener);
+				// Notified once, and only when a different tab became the selected one.
+				if ((newSel >= 0) && (newSel != oldSel))
+					tabSelectedListener.onTabSelected(tabLayout.getTabAt(GetVisiblePosition(newSel)));
 			}
 		}
 	}
@@ -786,6 +809,49 @@
 		SetValue(CUtil.StringToInt(newValue));
 	}
 	
+	/**
+	 * Index in m_tabs of tabIndex itself while visible, else of the next visible tab, else of the
+	 * closest visible one before it; -1 when every tab is hidden.
+	 */
+	int FindVisibleTabNear(int tabIndex)
+	{
+		int ctr = Math.max(tabIndex, 0);
+		while (ctr < m_nTabs)
+		{
+			if (m_tabs[ctr].isVisible())
+				return ctr;
+			ctr++;
+		}
+
+		ctr = tabIndex - 1;
+		while (ctr >= 0)
+		{
+			if (m_tabs[ctr].isVisible())
+				return ctr;
+			ctr--;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * TabLayout position of a visible tab, found by counting visible tabs up to and including it;
+	 * e.g. visibility [yes, no, yes] and index 2 give position 1.
+	 */
+	int GetVisiblePosition(int tabIndex)
+	{
+		int pos = -1; // a primeira tab visível deve ter índice 0
+		int ctr = 0;
+		while (ctr <= tabIndex)
+		{
+			if (m_tabs[ctr].isVisible())
+				pos++;
+			ctr++;
+		}
+
+		return pos;
+	}
+
 	public int GetCurSel()
 	{
 		// A holder object lets the UI-thread runnable write the result; -1 stays when nothing is
@@ -830,18 +896,7 @@
 		if (m_tabs[nValue].isVisible() == false)
 			return;
 
-		// Counting visible tabs up to and including the target gives its TabLayout position; e.g.
-		// visibility [yes, no, yes] and value 3 give index 2 and position 1.
-		int ctr = -1; // a primeira tab visível deve ter índice 0
-		int ctr2 = 0;
-		while (ctr2 <= nValue)
-		{
-			if (m_tabs[ctr2].isVisible())
-				ctr++;
-			ctr2++;
-		}
-
-		TabLayout.Tab tab = tabLayout.getTabAt(ctr);
+		TabLayout.Tab tab = tabLayout.getTabAt(GetVisiblePosition(nValue));
 		tab.select();
 	}
 
